Changing which color is chosen in the shoe color strip currently means rebinding the whole list. Every thumbnail is sent back to the image loader although only the highlight has moved, and until the next layout a tap has no usable position. Please give callers a way to show a changed selection on its own, leaving the thumbnails already on screen alone. The caller still decides which color is selected, the adapter only displays it. Setting the colors must keep working exactly as it does today, as must binding a row for the first time.

The selected color lives in the beans: `bind` reads `isSelect()` and copies it to `rl_item`. The adapter never writes that flag, so whoever owns the list changes it and then has to make the rows look again. The only route offered for that is `setColors`, which stores the list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale.

The cost lands in `bind`, which does two things together. It hands `getColorImgUrl()` to `ImageLoader.display` and then sets the selected state. Moving the highlight needs only the second, but the first always comes with it. Whether the loader answers from a cache is its own affair and still has to be checked, but even a cached load can probably reset the `ImageView` briefly. Asking for an image that is already showing is wasted work either way.

This matters because a selection change is the ordinary thing to happen here. `ShoeColorView` is the click listener of this adapter and passes it its list through `setColors`, so a tap that picks another color probably ends in a full rebind. There is a second effect on taps: after `notifyDataSetChanged()` the holders are invalid until the next layout, and `getAdapterPosition()` gives `NO_POSITION` in that window. A quick second tap can therefore reach the listener with a position that points at no color.

RecyclerView already has the tool for this, a change notification with a payload. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. When the marker is all there is, the row only gets its selected state. For that I split the `setSelected` line out of `bind` into `bindSelection`, and `bind` calls it after loading the image, so a full bind does the same work in the same order as now.

I considered letting the adapter own the selection, with a selected index that it updates on click. That would put a second truth beside `isSelect()`, and the two could disagree as soon as a caller changes a bean. It would also alter what a click does for the existing listener. I also considered making `setColors` detect that it was given the same list and take the light path by itself. The adapter keeps the caller's own list, so the same reference can hold new images or a different number of colors, and the adapter cannot tell. An explicit method leaves that judgement with the caller, who knows what was changed.

Notifying the full range instead of just the old and new rows is deliberate. The beans have already been changed when the method is called, so the adapter no longer knows which row was highlighted before, and remembering it would mean more state to keep in step. Only rows that RecyclerView currently has bound get the light bind, and setting a view to the selected state it already has changes nothing. Rows held off screen are covered by the same range, so they do not come back with an old highlight.

Payloads need some care. RecyclerView may merge several pending notifications, so two quick refreshes can deliver the marker twice, and I check every element instead of just the first. An empty list means a full bind is wanted, and any object other than the marker means somebody asked for something this code does not know. Both go to `super`, which leads to the ordinary two-argument bind. An empty color list is harmless, since the range then covers no rows.

Take three colors with the first selected, all on screen, and let the caller clear that flag and set it on the third. Today `setColors` with that list rebinds all three rows: three calls to `ImageLoader.display`, with the selected states ending as false, false, true. With `refreshSelection()` the same three rows end as false, false, true and `ImageLoader.display` is not called at all. For a tap on the third thumbnail before the layout has run, the listener gets `NO_POSITION` after `setColors`, but 2 after `refreshSelection()`, because a range change leaves positions known.

The new method has one condition: the colors and their images must be the ones already given to the adapter. If the caller has added, removed or replaced entries, `setColors` is still the right call, and the method comment says so. Two existing comments would turn false and need correcting: the class header, which says a changed `isSelect` appears only after a rebind, and the click handler's remark that any pending update yields `NO_POSITION`. Existing callers have nothing to change, but they see the benefit only once they call the new method.

A test should bind a holder fully, change the bean's selection, then bind again with the payload and check that `rl_item` follows while no image is requested. It should also pin down that an empty payload list and an unknown payload each still load the image, and that a repeated marker stays on the light path. A check that `setColors` still triggers a full rebind would protect the callers that rely on it today.

@@ -2,7 +2,8 @@
  * Shows a shoe's color variants as thumbnails and marks the selected one through the row
  * container's selected state. Clicks on a thumbnail go to the ColorPreviewListener, if one is set,
  * with the clicked view and the holder's adapter position. The adapter does not change the
- * selection itself; a changed isSelect appears only after the list is rebound.
+ * selection itself. A changed isSelect appears after setColors, which rebinds every row in full,
+ * or after refreshSelection, which updates the selected state and leaves the thumbnails alone.
  */
 package co.evterix.shoe.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ShoeDetailColorPreviewAdapter extends RecyclerView.Adapter<ShoeDetailColorPreviewAdapter.ShoeDetailColorPreviewVh> {
 
+    // Change payload for rows that need only their selected state updated, not their image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Shoe.ShoeColorsBean> colors = new ArrayList<>();
     private ColorPreviewListener listener;
 
@@ -38,6 +42,17 @@
         // not be null.
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current isSelect of every color without loading the thumbnails again. Call it
+     * after changing the selection in the list last given to setColors. If colors were added,
+     * removed or replaced, or an image changed, call setColors instead.
+     */
+    public void refreshSelection() {
+        // The beans have already changed, so the previously selected row is not known here.
+        // The whole range is notified; only rows that are bound get the light update.
+        notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -49,6 +64,26 @@
     public void onBindViewHolder(@NonNull ShoeDetailColorPreviewVh holder, int position) {
         holder.bind(colors.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoeDetailColorPreviewVh holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(colors.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the row in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several pending changes, so each payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -71,6 +106,10 @@
 
         public void bind(Shoe.ShoeColorsBean bean) {
             ImageLoader.display(bean.getColorImgUrl(), iv_cover);
+            bindSelection(bean);
+        }
+
+        public void bindSelection(Shoe.ShoeColorsBean bean) {
             // The selected state lets the row's layout show which color is chosen.
             rl_item.setSelected(bean.isSelect());
         }
@@ -79,7 +118,8 @@
         public void onCoverClick(View v) {
             if (listener != null) {
                 // getAdapterPosition gives the holder's current position even after items shift;
-                // RecyclerView returns NO_POSITION while an update is pending.
+                // RecyclerView returns NO_POSITION while a full rebind is pending, but a pending
+                // refreshSelection leaves the position known.
                 listener.onColorClick(v, getAdapterPosition());
             }
         }
